On the suggested accounting entry panel, the list button is meant to offer to accept an entry's pending changes before leaving for the table. That offer never appears, because the panel never notices that a field has been altered, so edits are lost without a word. The panel should recognise when the user has changed the entry and ask before going to the list. An untouched entry should still go straight there. If the user chooses Accept and the entry cannot be accepted, they should stay on it with their input intact.

The question in `markDirty` depends on `editState` being `EDIT_STATE`, and the only method that sets that value is `markEdited`. It is private and nothing calls it, so the field stays at `NO_STATE` for the panel's whole life. The prompt text, the two options and the call to `acceptEntry` are all written, yet the branch holding them is never entered. Pressing the list button always falls through to `super.onList`.

Take an entry whose text field is loaded with "Rent" and which the user changes to "Rent March". Under the present lines `loadEntry` puts -1 in `editState`, typing leaves it at -1, the comparison with 0 is false, and the list appears with no question. With the new lines the recorded values contain "Rent", the current ones contain "Rent March", the two lists differ, `markEdited` puts 0 in the field and the question is asked. If the user types the original text back before pressing the button, the lists are equal again and nobody is bothered.

The obvious way to wake `markEdited` is to hang listeners on every field and call it on each event. I decide against that because Swing raises document and selection events for reasons other than the user. Filling the form in `loadEntry` raises them, rebuilding combo boxes raises them, and a `JFormattedTextField` can rewrite its own text when focus passes through it. Each would need suppressing, and a missed one means asking about edits that were never made. Comparing values at the moment of leaving depends only on what the fields hold.

Asking the form for its entry and comparing that with the loaded one is the other route the class suggests. I avoid it because reading the entry writes the field values into the form's own object, so a mere check would change the thing being checked. Walking the component tree has no such side effect. The form is a `JPanel`, so I can descend through its containers and collect text from `JTextComponent`, the selected item from `JComboBox` and the selected flag from `JToggleButton`, which also covers check boxes and radio buttons.

The recorded values need care around `refreshForm`. The tabs class calls both `loadEntry` and `refreshForm` on this panel, and a refresh rebuilds the combo boxes. Selections are kept, but the rebuilt items may be new objects that do not equal the old ones, which would make an untouched entry look altered. So I work out whether the form is edited before the rebuild, and record the values afresh afterwards only when it was not. An edited form keeps its earlier record, so a refresh cannot hide pending changes.

Once the question really appears, its Accept answer has to be honest. Today `markDirty` calls `acceptEntry` and then goes to the list regardless of how that went. `acceptEntry` clears the edit state only after the save and the reactivation have gone through, so a state that is still `EDIT_STATE` on return tells me the entry was not accepted. In that case `markDirty` returns early and the user keeps the panel and the input. I prefer this to making `acceptEntry` return a result, because the state already carries the answer.

Any answer other than Accept still leaves without saving, as the prompt text warns. I keep the wording and the option labels as they stand. After a failed accept the state remains `EDIT_STATE`, so the next press of the list button asks again even if the fields have been put back. I think that is the right side to err on, since the failed attempt may already have copied the values into the entry object.

Clearing the state and recording the values belong together, so one helper does both, for `loadEntry`, for a successful accept and for leaving to the list. Before anything has been recorded the list is null and the form counts as unedited, which preserves the direct route to the table. The new field has no initializer on purpose: the base constructor probably builds the content itself, and an initializer would run after that. The remark beside the list button also needs adjusting, because the switch to the list is no longer certain.

There are limits. A value kept in some other kind of control, such as a table or a slider, is not noticed, and it still has to be checked that the form uses only the three kinds I read. A rejected accept also shows no message from `markDirty`, so whether the form explains the rejection itself is worth checking too.

A test should load an entry and press list with nothing changed, expecting no question, then repeat that after `refreshForm`. It should then change a text field, a combo box and a check box in turn and expect the question each time, including when a refresh falls between the change and the button. Finally, it should choose Accept with a save that throws and confirm that the panel stays on the entry with the typed text, and that a successful save still reaches the table.

@@ -18,12 +18,19 @@
 import com.drarara.ui.components.dialogs.WarningDialog;
 import com.drarara.utils.AppLogger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public final class SuggestedAccountingEntryButtons extends com.drarara.ui.components.tabbedComponents.TabbedEntryPanel
 {
@@ -37,6 +44,10 @@
      * Holds NO_STATE or EDIT_STATE; within this class only markEdited sets EDIT_STATE.
      */
     private int editState;
+    /**
+     * The field values last recorded as unedited, or null when none have been recorded yet.
+     */
+    private List<Object> uneditedValues;
     private AccountingWorkArea accountingPanel;
 
 
@@ -67,7 +78,11 @@
     public final void refreshForm()
     {
         // Rebuilds the form's combo boxes while keeping their selections.
+        // The rebuilt items may not equal the old ones, so an unedited form is recorded again.
+        final boolean edited;
+        edited = isFormEdited();
         form.initBuilder();
+        if(!edited) uneditedValues = readFormValues();
     }
 
 
@@ -75,7 +90,7 @@
     {
         // Showing a new entry discards any pending edit state.
         form.setEntry(entry);
-        editState = NO_STATE;
+        clearEditState();
     }
 
 
@@ -118,7 +133,7 @@
                 else if(src == listButton2)
                 {
                     // The list button calls markDirty, which offers to accept pending changes and
-                    // then switches to the list view.
+                    // then switches to the list view, unless accepting them did not succeed.
                     markDirty();
                 }
             }
@@ -169,22 +184,63 @@
     public final void markDirty()
     {
         final int result;
+        if(isFormEdited()) markEdited();
         if(editState == EDIT_STATE)
         {
             result = MessageBox.askOption("Would you like accept this entry before going to the list view ? If you do not save the changes will be lost",
                                           "Do you wish to accept?", "Accept", "Cancel");
             // Option 0 runs acceptEntry; any other answer leaves without saving. The base list
             // view is then shown through super.onList with a null event.
-            if(result == 0) acceptEntry();
-        }
+            if(result == 0)
+            {
+                acceptEntry();
+                // acceptEntry clears the state only on success; otherwise stay on the entry.
+                if(editState == EDIT_STATE) return;
+            }
+        }
+        clearEditState();
+        super.onList((ActionEvent) null);
+    }
+
+
+    private void markEdited()
+    {
+        editState = EDIT_STATE;
+    }
+
+
+    private void clearEditState()
+    {
         editState = NO_STATE;
-        super.onList((ActionEvent) null);
-    }
-
-
-    private void markEdited()
-    {
-        editState = EDIT_STATE;
+        uneditedValues = readFormValues();
+    }
+
+
+    private boolean isFormEdited()
+    {
+        return uneditedValues != null && !uneditedValues.equals(readFormValues());
+    }
+
+
+    private List<Object> readFormValues()
+    {
+        final List<Object> values;
+        values = new ArrayList<Object>();
+        collectValues(form, values);
+        return values;
+    }
+
+
+    private static void collectValues(final Container parent, final List<Object> values)
+    {
+        // Only reads the components, so the form's entry object is left alone.
+        for(final Component child : parent.getComponents())
+        {
+            if(child instanceof JTextComponent) values.add(((JTextComponent) child).getText());
+            else if(child instanceof JComboBox) values.add(((JComboBox) child).getSelectedItem());
+            else if(child instanceof JToggleButton) values.add(((JToggleButton) child).isSelected());
+            else if(child instanceof Container) collectValues((Container) child, values);
+        }
     }
 
 
@@ -231,7 +287,7 @@
             // If saving throws, none of these steps run: the panel stays on the entry and
             // editState keeps its value.
             accountingPanel.onActivate();
-            editState = NO_STATE;
+            clearEditState();
             getTabbedPanel().showTable();
         }
         catch(AccessException err)
